The 100 KiB reference content is refilled byte by byte before every test, although it never changes and the field holding it is a static final array. Each test should start without redoing that fixed work, and the known bytes must stay exactly the same.

Before every test, the setup method walks all 100 * 1024 entries of CONTENT and writes (byte) i into each one. Only then does it create the server and its single context. CONTENT is a static final array, and every pass writes the same pattern. So the loop after the first pass redoes fixed work inside per-test setup. That setup runs once for each test method, and the class will probably grow more tests over time. A second issue is that a static array is being set from instance setup, which hides the fact that the data is constant.

My plan is to fill CONTENT once, in a static initializer directly below its declaration, and drop the loop from startServer. That method then only builds the server, the base URL, the context and the destination file. I prefer this to the other obvious route, turning the array into a lazily filled instance field, because the handler and the assertions both read the static CONTENT. Keeping the name and the type means neither of them changes.

The initializer runs once each time the class is loaded. If the test runner loads the class more than once, for example in a separate sandbox, each load fills its own copy. The contents are therefore always what the tests expect. No test writes to CONTENT: the handler only sends it and the assertions only compare against it. That means sharing one filled array between tests is safe. The comment that explains the cycling bytes moves along with the loop. I extend it to say why the fill now happens at class load, so it still describes the code it sits next to.

The resulting bytes do not change. Index 0 still holds 0, index 255 holds (byte) 255, which is -1, and index 256 wraps back to 0. That holds both when the filling ran in startServer and when it runs in the static block. downloadsTheFileWithProgress still compares the written file with CONTENT using assertArrayEquals, and that check pins down that the pattern survived the move. The failure test is unaffected, because it only needs the server to serve the issue path and to send 404 for any other path.

@@ -50,6 +50,15 @@
 
     private static final byte[] CONTENT = new byte[100 * 1024];
 
+    static {
+        for (int i = 0; i < CONTENT.length; i++) {
+            // The bytes cycle through all 256 values, so a shifted or repeated chunk changes the
+            // file. The pattern never changes, so it is filled once when the class loads rather
+            // than before every test.
+            CONTENT[i] = (byte) i;
+        }
+    }
+
     private HttpServer _server;
     private String _baseUrl;
     private Context _context;
@@ -57,11 +66,6 @@
 
     @Before
     public void startServer() throws Exception {
-        for (int i = 0; i < CONTENT.length; i++) {
-            // The bytes cycle through all 256 values, so a shifted or repeated chunk changes the
-            // file.
-            CONTENT[i] = (byte) i;
-        }
         // Port 0 lets the system pick a free port; the backlog of 0 keeps the system default.
         _server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Only this path is served; any other path gets the server's 404.
